The audio guides tests check recreation only for an empty database. Nothing checks that a screen with stored guides still opens on the on-device tab after recreation, keeps exactly one pair of child screens, and still lists and plays the guides. The tap check also only taps the last row, "breath". A list that sent the last-bound guide for every row would pass. Please cover the filled-database recreation case and check that every row plays its own guide. Keep the existing checks as strict as they are.

The test class has two cases. The first empties the database and builds `MainActivity` through an `ActivityController`. It runs a two-pass loop: pass 0 calls `setup()` and pass 1 calls `recreate()`. After each pass it waits until `onDevice` is hidden and `online` is shown, then asserts that the tab position is 1 and that there are exactly two child fragments. The second case inserts "body" and "breath" rows through a raw `execSQL` on the writable database and opens the screen with `Screens.show(0)`. It waits for the on-device tab with two rows and asserts tab 0. It then clicks child 1 and checks that the started intent targets `PlayerActivity` and carries a `Meditation` whose `fileName` is "breath".

Recreation is exercised only where the online tab wins. The filled-database path also picks its tab from background Room work and also rebuilds its children on restore, but nothing checks it after recreation. A restore that ignored the stored rows, fell back to the online tab, or added a second pair of children would go unnoticed.

The tap check has a gap too. With the rows ordered by id, "breath" is the last row bound. A click listener that ended up holding the last meditation for every row would still produce "breath" for child 1. Tapping child 0 and expecting "body" closes that gap, because only a row-specific listener can produce "body" there.

Copying the existing loop and the insert block into a third test would mean two copies each of the same setup. Instead I pull out three small private helpers, all driven by what the tests already do. `storeGuides` empties the database and inserts one row per name with the same SQL, author "Ann" and duration "10:00" as today. `screenAfterPass` performs `setup()` for pass 0 and `recreate()` otherwise, then returns the `ParentFragment` in `R.id.container`. `playedAfterTap` clicks a row of `onDevice.meditationsLayout`, asserts the component is `PlayerActivity`, and returns the `Meditation` from the extra keyed by `R.string.extra_key_meditation`. The existing empty-database test then uses `screenAfterPass`, which leaves its behaviour unchanged. The stored-guides test uses `storeGuides` and `playedAfterTap`.

I keep the extra lookup and the component assertion inside `playedAfterTap` rather than loosening them. Every tap still proves that the player activity was started, not just that some serializable extra exists. `SupportSQLiteDatabase`, `Intent` and `Meditation` stay imported because the helpers use them, and no new import is needed.

The new test stores "body" and "breath" and runs the same two passes. In each pass it waits until `online` is hidden, `onDevice` is shown and the layout holds two children. It asserts tab 0 and exactly two child fragments, then taps row 1 and expects "breath". I read the layout through `screen.onDevice` inside the wait rather than capturing it up front. After recreation, the restored on-device fragment probably has a fresh view, and a captured layout from before the view settled could be stale.

Some ordering needs care. `getNextStartedActivity` pops from the shadow's queue, so the two taps in the stored-guides test each see their own intent: first "breath" for row 1, then "body" for row 0. In the recreation test the tap in pass 0 consumes its intent. Pass 1 works on the recreated activity, and since pass 0 already consumed its intent from the shared queue, its tap again yields exactly one intent. If a tap started nothing, `getNextStartedActivity` would return null and the test would fail on the component check, which is the right outcome.

Here are the two inputs. With an empty database, both passes of the first test still expect tab 1 and two children, exactly as before. With "body" and "breath" stored, the present lines check tab 0 and "breath" only once, before any recreation. The new lines also check, after `recreate()`, tab 0, two children, two rows and "breath" for row 1. In the stored-guides test, row 0 must now give "body". A listener bound to the last meditation would give "breath" there and fail.

The comment above the tap explains why the fileName proves the row's own meditation was sent. I reword it to cover both rows: child 0 is "body" and child 1 is "breath" because `getAll` orders by id. I also add a short comment in the new test saying it mirrors the empty-database passes, so the two-children assertion carries the same meaning there. No existing assertion is dropped or weakened.

@@ -34,6 +34,29 @@
         return tabs.getSelectedTabPosition();
     }
 
+    private static void storeGuides(String... names) throws Exception {
+        SupportSQLiteDatabase database =
+            Screens.emptyDatabase().getOpenHelper().getWritableDatabase();
+        for (String name : names) {
+            database.execSQL(
+                "INSERT INTO Meditation (title, author, duration, fileName) VALUES (?, ?, ?, ?)",
+                new Object[] {name, "Ann", "10:00", name});
+        }
+    }
+
+    private static ParentFragment screenAfterPass(ActivityController<MainActivity> app, int pass) {
+        return (ParentFragment) (pass == 0 ? app.setup() : app.recreate()).get()
+            .getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static Meditation playedAfterTap(ParentFragment screen, int row) {
+        screen.onDevice.meditationsLayout.getChildAt(row).performClick();
+        Intent intent = shadowOf(screen.requireActivity()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return (Meditation) intent.getSerializableExtra(
+            screen.getString(R.string.extra_key_meditation));
+    }
+
     @Test
     public void withNoStoredGuideTheOnlineTabShowsAlsoAfterRecreation() throws Exception {
         Screens.emptyDatabase();
@@ -42,8 +65,7 @@
         // restore. Exactly two child fragments after recreation shows the restore added no second
         // pair.
         for (int i = 0; i < 2; i++) {
-            ParentFragment screen = (ParentFragment) (i == 0 ? app.setup() : app.recreate()).get()
-                .getSupportFragmentManager().findFragmentById(R.id.container);
+            ParentFragment screen = screenAfterPass(app, i);
             Screens.waitFor(() -> screen.onDevice.isHidden() && !screen.online.isHidden());
             assertEquals(1, selectedTab(screen));
             assertEquals(2, screen.getChildFragmentManager().getFragments().size());
@@ -52,26 +74,33 @@
 
     @Test
     public void storedGuidesAreListedAndATapPlaysIt() throws Exception {
-        SupportSQLiteDatabase database =
-            Screens.emptyDatabase().getOpenHelper().getWritableDatabase();
-        for (String name : new String[] {"body", "breath"}) {
-            database.execSQL(
-                "INSERT INTO Meditation (title, author, duration, fileName) VALUES (?, ?, ?, ?)",
-                new Object[] {name, "Ann", "10:00", name});
-        }
+        storeGuides("body", "breath");
         ParentFragment screen = (ParentFragment) Screens.show(0);
         LinearLayout list = screen.onDevice.meditationsLayout;
         Screens.waitFor(() -> screen.online.isHidden() && !screen.onDevice.isHidden()
             && list.getChildCount() == 2);
         assertEquals(0, selectedTab(screen));
 
-        // Child 1 is "breath" because getAll orders by id. The fileName found in the extra
-        // therefore proves that the tapped row's own meditation was sent.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(screen.requireActivity()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        Meditation meditation = (Meditation) intent.getSerializableExtra(
-            screen.getString(R.string.extra_key_meditation));
-        assertEquals("breath", meditation.fileName);
+        // Child 0 is "body" and child 1 is "breath" because getAll orders by id. Each row giving
+        // its own fileName in the extra proves that the tapped row's own meditation was sent,
+        // not simply the first or the last one bound.
+        assertEquals("breath", playedAfterTap(screen, 1).fileName);
+        assertEquals("body", playedAfterTap(screen, 0).fileName);
+    }
+
+    @Test
+    public void storedGuidesShowTheOnDeviceTabAlsoAfterRecreation() throws Exception {
+        storeGuides("body", "breath");
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class);
+        // The same two passes as the empty database test: exactly two child fragments after
+        // recreation shows the restore added no second pair, and the list still plays its rows.
+        for (int i = 0; i < 2; i++) {
+            ParentFragment screen = screenAfterPass(app, i);
+            Screens.waitFor(() -> screen.online.isHidden() && !screen.onDevice.isHidden()
+                && screen.onDevice.meditationsLayout.getChildCount() == 2);
+            assertEquals(0, selectedTab(screen));
+            assertEquals(2, screen.getChildFragmentManager().getFragments().size());
+            assertEquals("breath", playedAfterTap(screen, 1).fileName);
+        }
     }
 }
